When the system recreates the compression fragment, for example after a rotation or process death, it comes back through the empty constructor and nobody calls setListener again. The slider then moves but nothing hears about it. The host activity should get the slider events again.

Every callback in this fragment goes through the private `listener` field, and each one is guarded with `listener != null`. The only place that field is set is `setListener`. Both host activities create the fragment with `new CompressImageFragment()` and call `setListener(this)` in their own setup. A fragment restored by the fragment manager is a different case. It is built reflectively through the empty constructor, and its field starts as null. For such an instance, `onCompressionChanged`, `onCompressStarted` and `onCompressCompleted` never fire. The initial `onCompressionChanged(0)` in `onCreateView` is skipped as well. So after a rotation the user can drag the slider to 4 and nothing gets compressed: `onProgressChanged` sees a null listener and drops the value. With the change, the same drag reaches the host as `onCompressionChanged(4)`.

The code already shows what the natural source is. Both known hosts implement `CompressImageFragmentListener` themselves. So in `onAttach` I take the attaching context as the listener when it implements the interface. `onAttach` runs before `onCreateView`, so a recreated fragment also gets the initial `onCompressionChanged(0)` and, probably, the callback for the progress the SeekBar restores from saved state. I only do this when `listener` is still null. A listener passed explicitly through `setListener` keeps priority, so the current callers behave exactly as today. I do not drop `setListener` in favour of `onAttach` only, because callers rely on it and it allows a listener that is not the activity.

Edge cases follow from those rules. A host that does not implement the interface still gets no callbacks, as before. A fragment attached after `setListener` keeps the explicit listener. I do not add an `onDetach` that clears the field. A listener given through `setListener` would then be lost on a detach and reattach, and a detached fragment is normally discarded with its host anyway. The header comment about the initial call still holds, because a listener taken in `onAttach` is also set before the view is created. The change needs an import of `android.content.Context`.

A test should recreate the activity with the fragment present and check two things. The slider should report `onCompressionChanged` to the new activity instance. A fragment given a separate listener through `setListener` should keep calling that listener rather than the host.

@@ -9,6 +9,7 @@
 package com.scanlibrary.finalScanActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,17 @@
 
     public CompressImageFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A fragment recreated by the system (after rotation or process death) is built with the
+        // empty constructor and never gets setListener; fall back to the host activity when it
+        // implements the listener. An explicitly set listener keeps priority.
+        if (listener == null && context instanceof CompressImageFragmentListener) {
+            listener = (CompressImageFragmentListener) context;
+        }
     }
 
     @Override
